When no push client id has been stored yet, the push id is still built as the two constant prefixes followed by a dangling colon. That malformed value gets sent as if it were a real device id. The push id should be empty until a real client id is stored.

Today getPushId always joins Constant.PUSH_GT, Constant.PF_CODE and getPushGtClientId with colons. getPushGtClientId falls back to the empty string when the key is missing, so before the push service has delivered a client id the result is "<PUSH_GT>:<PF_CODE>:". The method's own comment admits the bare colon. The value is attached to a request as "pushId", so the server receives something shaped like a push target that cannot reach any device. A client id made only of whitespace gives the same kind of useless value with spaces after the colon.

I want getPushId to return the empty string whenever no usable client id is stored, and to keep its current format otherwise. Another option is for each caller to test the client id before asking for the push id. That would spread the rule to every place that sends it, and the composite format is only assembled here. So I add a small private check next to the client-id getter, which counts an id as present only when it has something besides whitespace, and let getPushId return early when that check fails. The check is private, so no public name changes. getPushGtClientId and its setter keep their current behaviour, and the stored format under "GT_CID" stays the same.

The caller adds the value to a request builder. An empty string is still a valid non-null argument there, so returning "" is safe, while null could break it. I update the comment in getPushId, because the bare-colon ending it describes no longer happens.

Examples: with client id "abc" stored, the result is "<PUSH_GT>:<PF_CODE>:abc" before and after the change. With nothing stored, the result used to be "<PUSH_GT>:<PF_CODE>:" and becomes "". With "  " stored, it used to end in ":  " and becomes "". A test should pin down these three cases, plus a value with surrounding spaces such as " abc ", which stays non-empty and is joined exactly as stored.

@@ -23,6 +23,11 @@
         SPUtils.put(mContext, "GT_CID", cid);
     }
 
+    private static boolean hasPushGtClientId(Context mContext) {
+        // A client id counts as registered only when something other than whitespace is stored.
+        return !getPushGtClientId(mContext).trim().isEmpty();
+    }
+
     public static String getLatestAppVersion(Context mContext) {
         return String.valueOf(SPUtils.get(mContext, "LATEST_APP_VERSION", ""));
     }
@@ -33,7 +38,11 @@
 
     public static String getPushId(Context mContext) {
         // Joins two constants and the stored client id with colons. For example, client id "abc"
-        // gives "<PUSH_GT>:<PF_CODE>:abc". With no id saved, the result ends in a bare colon.
+        // gives "<PUSH_GT>:<PF_CODE>:abc". With no id saved (or only whitespace), there is no
+        // push target, so the result is empty instead of a prefix ending in a bare colon.
+        if (!hasPushGtClientId(mContext)) {
+            return "";
+        }
         return Constant.PUSH_GT + ":" + Constant.PF_CODE + ":" + getPushGtClientId(mContext);
     }
 
